Saving a document as a template is not possible today. Only sxw, sxc, sxd and sxi are recognised. A template format name such as stw or stc gets an empty manifest media type and an empty office:class, and the stream transformer rejects such an extension as unsupported. Please accept the four matching template formats, so each gets its template media type and the same document class as its base format.

Two static lookups drive everything format-specific in the package. getSXClass supplies the office:class attribute written on the content.xml root. getMimeType supplies the media type of the package root in the manifest. Both are exact, case-sensitive chains over the four names sxw, sxc, sxd and sxi, and both fall through to an empty string. That fallback makes templates a dead end. A format name like "stw" produces a manifest whose root entry has media-type='' and a content root with office:class=''. The stream transformer calls getMimeType on the file extension and treats the empty result as unsupported, so it refuses a template extension before anything is written.

Templates do not need a new writing path. A template package has the same entries as the document it is based on. Only the root media type differs, being the base type followed by ".template". The document class stays the class of the base format, so a text template still declares office:class 'text'. The smallest faithful fix is therefore to teach the two lookups the four template names and leave the writer alone. In getSXClass I pair each template name with its base name in the existing condition, because they share a result. In getMimeType each template needs its own media type, so I add four new branches after the existing ones. I considered deriving the template type by appending a suffix to the base type after mapping the name. That would hide the mapping in string manipulation, while the file's style is plain explicit branches.

Matching stays exact and case-sensitive, as the comment on getSXClass already promises. "STW" still gives an empty string in both methods, and unknown names behave as before. The four existing names keep the results they return today, because their branches come first and are unchanged. Both javadoc comments currently describe four names and have to be reworded so they stay true. Nothing else needs to change. writeContentZipEntry and getManifestZipEntry already pick up whatever the lookups return.

For a content source whose getFormatName returns "stw", the content root today carries office:class='' and the manifest root entry reads manifest:media-type=''. With the new lookups the class is 'text' and the media type is application/vnd.sun.xml.writer.template. For "sti", getSXClass goes from "" to "presentation" and getMimeType from "" to "application/vnd.sun.xml.impress.template". For "sxc" the results stay "spreadsheet" and "application/vnd.sun.xml.calc".

A test should call getSXClass and getMimeType for all eight lowercase names and pin every value. It should also check that an uppercase template name such as "STC" still returns an empty string from both. A round trip through write with a source reporting "std" should read back META-INF/manifest.xml and content.xml from the zip. It should confirm the manifest carries application/vnd.sun.xml.draw.template and the content root carries office:class='drawing'.

@@ -165,18 +165,18 @@
     }
 
     /**
-     * Maps a format name to the office:class value for content.xml: sxw gives text, sxc
-     * spreadsheet, sxd drawing and sxi presentation. Matching is exact and case-sensitive, so any
-     * other name, including "SXW", gives an empty string.
+     * Maps a format name to the office:class value for content.xml: sxw and its template stw give
+     * text, sxc and stc spreadsheet, sxd and std drawing, sxi and sti presentation. Matching is
+     * exact and case-sensitive, so any other name, including "SXW", gives an empty string.
      */
     public static String getSXClass(String formatName) {
-        if (formatName.equals("sxw")) {
+        if (formatName.equals("sxw") || formatName.equals("stw")) {
             return "text";
-        } else if (formatName.equals("sxc")) {
+        } else if (formatName.equals("sxc") || formatName.equals("stc")) {
             return "spreadsheet";
-        } else if (formatName.equals("sxd")) {
+        } else if (formatName.equals("sxd") || formatName.equals("std")) {
             return "drawing";
-        } else if (formatName.equals("sxi")) {
+        } else if (formatName.equals("sxi") || formatName.equals("sti")) {
             return "presentation";
         } else {
             return "";
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Returns a media type for the same four format names and an empty string for any other.
+     * Returns a media type for the same eight format names, the template variant for stw, stc,
+     * std and sti, and an empty string for any other.
      * SXStreamTransformer treats that empty result as an unsupported extension.
      */
     public static String getMimeType(String formatName) {
@@ -196,6 +197,14 @@
             return "application/vnd.sun.xml.draw";
         } else if (formatName.equals("sxi")) {
             return "application/vnd.sun.xml.impress";
+        } else if (formatName.equals("stc")) {
+            return "application/vnd.sun.xml.calc.template";
+        } else if (formatName.equals("stw")) {
+            return "application/vnd.sun.xml.writer.template";
+        } else if (formatName.equals("std")) {
+            return "application/vnd.sun.xml.draw.template";
+        } else if (formatName.equals("sti")) {
+            return "application/vnd.sun.xml.impress.template";
         } else {
             return "";
         }
